Tapping the collaborate button can leave the fragment stuck in its busy state. If anything throws after the progress indicator has been shown but before the background request is running, the error is logged and nothing more happens. The busy flag stays set, and every later tap is silently ignored until the screen is rebuilt. Any failure before the request starts should clear the progress state, so the user can simply try again. The "make collaborative" and "update settings" paths are also two near-identical copies. They should behave the same and stay that way.

The click handler starts with a guard on `fragment.busy`. The comment above it says `showProgress` sets that flag and `hideProgress` clears it, so a second tap is ignored while a request is running. Inside the guard, the code branches on `fragment.book.isCollaborative()`. Each branch repeats the same sequence. It checks that the fragment is added and not detached, gets the activity, and checks the network. On success it calls `showProgress`, builds a runnable and starts a thread named "Collaborating Book". On no network it shows the not-connected notice and calls `hideProgress`. Each branch then has a catch that only calls `BookWriterTools.logException`, with a tag that differs between the two branches.

The weak spot is that catch. By the time the runnable is built and the thread is started, `showProgress` has already run, so `busy` is true. If either runnable's constructor throws, or anything else between `showProgress` and `mThread.start()` throws, the exception is logged and the method returns. No thread exists to clear the flag later, and the catch does not clear it either. The guard at the top then turns the button into a no-op for as long as the fragment lives. The double-start protection becomes a permanent lock.

Take a collaborative book with the network up. `showProgress` runs and `busy` becomes true. Then building the `UpdateSettingsRunnable` throws. Today the exception is logged under "BW.FragmentCollaborate.updateCollaborationSettings", `busy` stays true, and the next tap does nothing. With the fix, the same exception is logged under the same tag, and `hideProgress` resets the state, so the next tap runs the checks again. The no-network case does not change: a non-collaborative book without network still gets the not-connected notice followed by `hideProgress`.

The fix is to call `fragment.hideProgress()` in the catch, after the exception has been logged. That is safe even when the exception comes from `getActivity` or `isNetworkAvailable`, before `showProgress` ever ran. The no-network path already calls `hideProgress` without a prior `showProgress`, so calling it on a state that is not busy is existing practice. Nothing follows `mThread.start()` inside the try, so reaching the catch means no request thread was started. Clearing the flag there cannot cut a running request short.

The fix would have to go into both copies, and the copies already differ in small ways. That suggests they will keep drifting. So I want a single flow. The book's state is read once into a local `collaborative`, together with the log tag that matches it. The only place that looks at `collaborative` afterwards is the point where the runnable is chosen: `UpdateSettingsRunnable` for a collaborative book, `CollaborateLoadRunnable` otherwise, both built with `(fragment, fragment.book)` exactly as today. Both are already handed to the `Thread` constructor, so both are `Runnable`, and a local of that type holds either. The choice stays inside the try, so a constructor failure is still caught and now releases the lock.

I thought about moving the shared flow into a private method that takes the runnable as a parameter. That would mean building the runnable before the try, outside the catch, which is exactly the case this fix is meant to cover. Passing a boolean into a helper would work too, but it adds a layer without buying anything over a local variable in `onClick`. So the first branch's body becomes the shared body. The second branch, its `else`, and the brace that closed the first `if` all go away. The surviving lines keep their odd indentation, because the file is already inconsistent and reindenting them would only add noise.

What callers and logs see stays the same. Both log tags are kept word for word, the thread name stays "Collaborating Book" on both paths, and `isCollaborative()` is still read once, before the attached check, as now. The class keeps its constructor and still implements `View.OnClickListener`, so `CollaborateFragment` goes on creating it with `new CollaborateButtonListener(this)` and needs nothing new. If the fragment is not added, or is detached, the click still does nothing at all, as it does today.

Two comments need attention. The header comment only says the progress state is cleared when the network is missing, so it should also say that a failure before the request starts is logged and clears the progress state. The comment that explained the settings save in the second branch moves to the point where the runnable is chosen, so it still sits next to the code it describes.

A test should pin down three things. First, a throwing runnable constructor for each book state leaves `busy` false and produces one log entry with the matching tag. Second, a second tap after such a failure reaches the network check again. Third, a normal tap still calls `showProgress` exactly once and starts exactly one thread of the right runnable type.

@@ -3,7 +3,9 @@
  * not yet collaborative gets a CollaborateLoadRunnable on a new thread, and a collaborative one
  * gets an UpdateSettingsRunnable. Both paths require the fragment to be attached and the network
  * to be available. Otherwise a not-connected notice is shown and the progress state is cleared.
- * Taps while the fragment's busy flag is set are ignored.
+ * If anything fails before the request thread starts, the failure is logged and the progress state
+ * is cleared as well, so the button does not stay locked. Taps while the fragment's busy flag is
+ * set are ignored.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -24,7 +26,11 @@
         // busy is set by showProgress and cleared by hideProgress, so a second tap while a request
         // runs does nothing.
         if (fragment.busy == false) {
-        	if (fragment.book.isCollaborative() == false) {
+        	// Both jobs share the same checks, so only the request and its log tag depend on the book.
+        	boolean collaborative = fragment.book.isCollaborative();
+        	String logTag = (collaborative == true)
+        		? "BW.FragmentCollaborate.updateCollaborationSettings"
+        		: "BW.FragmentCollaborate.collaborateBook";
         		FragmentActivity activity = null;
         	    	
         		if ((fragment.isAdded() == true) && (fragment.isDetached() == false)) {
@@ -37,8 +43,16 @@
     						fragment.showProgress();
     				
     		            	// The network request runs on its own thread so the UI thread is not
-    		            	// blocked.
-    		            	Thread mThread = new Thread(new CollaborateLoadRunnable(fragment,fragment.book));
+    		            	// blocked. For an existing collaboration the same button saves the
+    		            	// settings instead of creating a new one.
+    		            	Runnable request;
+    		            	if (collaborative == true) {
+    		            		request = new UpdateSettingsRunnable(fragment,fragment.book);
+    		            	}
+    		            	else {
+    		            		request = new CollaborateLoadRunnable(fragment,fragment.book);
+    		            	}
+    		            	Thread mThread = new Thread(request);
     		            	mThread.setName("Collaborating Book");
     		                mThread.start();
     					}
@@ -48,36 +62,11 @@
     					}	            
             		}
             		catch(Exception ex) {
-            			BookWriterTools.logException(activity, "BW.FragmentCollaborate.collaborateBook",ex);
+            			BookWriterTools.logException(activity, logTag,ex);
+            			// No request thread was started, so the busy flag must not stay set.
+            			fragment.hideProgress();
             		}
         		}
-        	}
-        	else {
-        		FragmentActivity activity = null;
-
-        		if ((fragment.isAdded() == true) && (fragment.isDetached() == false)) {
-        			try {
-        				activity = fragment.getActivity();
-        		
-            			if (BookWriterTools.isNetworkAvailable(activity) == true) {
-            				fragment.showProgress();
-            			
-            				// For an existing collaboration the same button saves the settings
-            				// instead of creating a new one.
-            				Thread mThread = new Thread(new UpdateSettingsRunnable(fragment,fragment.book));
-            				mThread.setName("Collaborating Book");
-                            mThread.start();
-            			}
-            			else {
-            				BookWriterTools.showNetworkNotConnected(activity);
-            				fragment.hideProgress();
-            			}
-            		}
-            		catch(Exception ex) {
-            			BookWriterTools.logException(activity, "BW.FragmentCollaborate.updateCollaborationSettings",ex);
-            		}
-        		}
-        	}
         }
 	}
 
